Paging through a filtered task list means passing the time flag, order type, keywords, task type and task sub type again, one by one, on every getTaskList call, next to the paging values. Four of the five are plain ints, so a swapped pair compiles and quietly asks for a different list, and one page can easily carry different filters from the one before.

Let callers keep a set of list filters as one value, reuse it for each page, and derive a changed set from it, with or without a dooerId. Existing calls and existing implementations of the interface must keep working untouched.

getTaskList has two forms today. One takes eleven arguments starting with dooerId, the other takes the same ten without it. In both, five of the arguments are filters: timeFlag, orderType, keywords, taskTypeId and taskSubTypeId. The comment above them already says that these filters travel together, but nothing in the interface lets a caller hold them together. They exist only as loose positions in a long call.

That hurts most when paging. Between page one and page two of the same search only the paging side should move, yet the caller has to spell out all five filters again. timeFlag sits right beside orderType and both are ints; taskTypeId sits right beside taskSubTypeId and both are ints. Swapping either pair compiles, and the request simply asks for something else. If a screen keeps the filters in five separate fields, a change to one of them between two pages gives a list whose pages answer different questions.

I want a small immutable holder for exactly those five values, plus a getTaskList form that accepts it for each of the two existing forms. I leave pageIndex, pageSize, type and isMore outside it. The first two and isMore describe one particular fetch, and type is not among the values the present comment calls filters, so pulling it in would be my own guess about its meaning.

The interface has at least one implementer, TaskService, so two more abstract methods would stop it compiling until it supplied bodies. Default methods avoid that: they only unpack the holder and call the existing form, so each implementation keeps deciding how the request is made. This needs Java 8 as the source level, which is probably in place but should be checked against the build. A static helper elsewhere would also work, but callers would then have to know about a second entry point for the same operation.

Overload resolution stays safe because the argument counts differ. The existing forms take eleven and ten arguments, the new ones seven and six, so no call that compiles today can bind to a different method. For the same reason the new forms can keep the getTaskList name instead of inventing another one.

For a concrete case, take page 1 of size 20 with type 0, isMore false, timeFlag 3, orderType 2, keywords "garden", taskTypeId 5 and taskSubTypeId 51. Today that is getTaskList(1, 20, 0, false, 3, 2, "garden", 5, 51, callback), and page 2 repeats everything after the first argument. With the holder the caller builds new TaskListFilter(3, 2, "garden", 5, 51) once and calls getTaskList(1, 20, 0, false, filter, callback), then the same with 2. The existing ten-argument form receives precisely the values it would have received from the long call. If the user then picks another category, filter.withTaskType(7, 70) gives a set with 3, 2, "garden", 7, 70, while the old filter still holds 5 and 51.

That last point is why I make it immutable with methods that return a changed set, rather than giving it setters. A setter would let a screen alter the filters while an earlier search is still being paged, which is the mixing I am trying to prevent. I change the task type and sub type through one method, because a sub type probably only makes sense under its own type and keeping the old one beside a new type would be an easy mistake. The constructor still takes four ints by position, so a swap remains possible there, but in one place per search instead of in every page request.

I do not offer an empty filter. That would need a value meaning "no restriction" for each int, and nothing here says what those are; zero might be a real category or flag. All five must be given. Null keywords are passed on exactly as a direct call would pass them, so whatever an implementation does with null today still applies. The filter itself is required.

One thing needs checking. TaskService names the leading slots of its getTaskList index, count, totalCount, tuchCacheable, type and orderBy, which does not line up with type and timeFlag as this interface names them. I follow the interface's names and order, so the new form behaves exactly like a direct call written from this declaration, no better and no worse. Settling that naming is a separate question.

The comments need care too. The one above the first form says the next overload is the same without dooerId, which stops being true once another form sits in between, and the header's claim that every method returns void should speak of requests only. A test should use a small recording implementation with five distinct filter values and pin that each new form forwards every argument to its own slot exactly once, with and without dooerId. It should also pin that each deriving method changes only its own values and leaves the original filter alone. A plain mock would probably not run the default bodies, so it would prove nothing here.

@@ -1,10 +1,11 @@
 /*
  * Declares the task operations the client can request: comments and replies, evidence entries,
  * supports and amount supports, judging, appeals and complaints, follows, task lists and details,
- * and the executor, supporter and supervisor lists. Every method returns void and delivers its
+ * and the executor, supporter and supervisor lists. Every request returns void and delivers its
  * result through the ResultCallback argument. Many operations are overloaded, and the variants
  * differ by an added dooerId or userId, evidenceId, cycleId, targetId or lastid, so the overload
- * chosen decides which of those values the request carries.
+ * chosen decides which of those values the request carries. The getTaskList filters can also be
+ * passed together as a TaskListFilter, which only holds values and sends nothing itself.
  */
 package com.solrirel.doooer.action.data.api;
 
@@ -104,13 +105,32 @@
 
     /**
      * All list filters travel together with the paging values: timeFlag, orderType, keywords,
-     * taskTypeId and taskSubTypeId. The next overload is the same without dooerId.
+     * taskTypeId and taskSubTypeId. The ten-argument overload below is the same without dooerId,
+     * and each of the two has a variant that takes the filters as one TaskListFilter.
      */
     void getTaskList(long dooerId, int pageIndex, int pageSize, int type, boolean isMore, int timeFlag,
                      int orderType, String keywords, int taskTypeId, int taskSubTypeId, ResultCallback callback);
 
+    /**
+     * Same request as above, with the five filter values taken from filter, which is required.
+     */
+    default void getTaskList(long dooerId, int pageIndex, int pageSize, int type, boolean isMore,
+                             TaskListFilter filter, ResultCallback callback) {
+        getTaskList(dooerId, pageIndex, pageSize, type, isMore, filter.timeFlag, filter.orderType,
+                filter.keywords, filter.taskTypeId, filter.taskSubTypeId, callback);
+    }
+
     void getTaskList(int pageIndex, int pageSize, int type, boolean isMore, int timeFlag,
                      int orderType, String keywords, int taskTypeId, int taskSubTypeId, ResultCallback callback);
+
+    /**
+     * The TaskListFilter variant without dooerId.
+     */
+    default void getTaskList(int pageIndex, int pageSize, int type, boolean isMore,
+                             TaskListFilter filter, ResultCallback callback) {
+        getTaskList(pageIndex, pageSize, type, isMore, filter.timeFlag, filter.orderType,
+                filter.keywords, filter.taskTypeId, filter.taskSubTypeId, callback);
+    }
 
     void createTask(TaskEntity taskEntity, ResultCallback callback);
 
@@ -269,4 +289,41 @@
      */
     void getTaskExecutersWithExtras(long taskId, long lastid, int pageIndex, int pageSize, int statusType, boolean replyType, ResultCallback callback);
 
+    /**
+     * The filters of one getTaskList search, kept unchanged from page to page. The with methods
+     * return a new filter and leave this one as it is.
+     */
+    final class TaskListFilter {
+
+        private final int timeFlag;
+        private final int orderType;
+        private final String keywords;
+        private final int taskTypeId;
+        private final int taskSubTypeId;
+
+        public TaskListFilter(int timeFlag, int orderType, String keywords, int taskTypeId, int taskSubTypeId) {
+            this.timeFlag = timeFlag;
+            this.orderType = orderType;
+            this.keywords = keywords;
+            this.taskTypeId = taskTypeId;
+            this.taskSubTypeId = taskSubTypeId;
+        }
+
+        public TaskListFilter withTimeFlag(int timeFlag) {
+            return new TaskListFilter(timeFlag, orderType, keywords, taskTypeId, taskSubTypeId);
+        }
+
+        public TaskListFilter withOrderType(int orderType) {
+            return new TaskListFilter(timeFlag, orderType, keywords, taskTypeId, taskSubTypeId);
+        }
+
+        public TaskListFilter withKeywords(String keywords) {
+            return new TaskListFilter(timeFlag, orderType, keywords, taskTypeId, taskSubTypeId);
+        }
+
+        public TaskListFilter withTaskType(int taskTypeId, int taskSubTypeId) {
+            return new TaskListFilter(timeFlag, orderType, keywords, taskTypeId, taskSubTypeId);
+        }
+    }
+
 }
